SmartProgressBaseView keeps two parallel copies of almost everything: one for the sport value and one for the sleep value. Drawing the arc, finding its start angle, turning an input into a capped target, choosing the animation direction and stepping toward the target are each written out twice or more, so any adjustment has to be repeated in every copy and can easily miss one. Make each of these rules exist once and apply to whichever value is shown. The public methods, the drawn result, the animation speed and the stopping behaviour must stay as they are.

The view shows one arc at a time, picked by isOut, but its state is laid out as if there were two unrelated arcs. There is a target and a drawn angle for sport, the same pair for sleep, and two directions, mDirection1 and mDirection2, whose names do not even say which value they belong to. Every piece of logic that touches this state is therefore written once per value.

The drawing shows it best. drawRing has one block for a non-zero sport angle with isOut true and another for a non-zero sleep angle with isOut false. Both set the same white colour, draw on the same mOutRect, put a dot at 130 once the sweep reaches 280, and put another dot at the start angle. They differ only in which angle they read and in whether the stroke is mOutRingWidth or mInnerRingWidth. onSizeChanged assigns those two widths together from the same expression, and both start at 6, so even that difference is empty.

The same goes for getInnerStartDegree and getOutStartDegree, which are one formula over two fields. The target calculation appears four times, twice in each setter, with the cap at 280 spelled out every time. The animation loop then carries two full branches, each with its own sleep, its own recheck after the sleep and its own way of clearing isStart.

The cause is that the three numbers describing one value have no common holder. I want a small private nested class, Ring, with the target angle, the drawn angle and the direction, and one instance each for sport and sleep. With that in place, the only remaining choice is which ring is shown, and a short getShownRing makes that choice from isOut.

I considered plain helper methods over the existing fields instead. They would handle the target and start-angle formulas well, but not the loop: it has to write the drawn angle back, so it would still need an isOut branch around each read and write. Arrays indexed by value would avoid that, at the price of index numbers that say less than mSportRing and mSleepRing.

Ring takes over the arithmetic exactly as it stands. Its setTarget divides the value by the goal, multiplies by 280, casts to int and caps at 280. With 5000 against a goal of 10000, the present lines give 140 and so does setTarget. With 15000 against 10000 both compute 420 and cap it to 280. A goal of zero with a positive value gives infinity, which casts to the largest int and is capped to 280, and zero over zero gives NaN, which casts to 0. Neither outcome changes, and I am adding no lower bound, because there is none today.

The direction needs the same care. The present expression divides the distance by its absolute value and negates it, so equal angles give NaN and a direction of 0. I keep that form in turnToTarget. For a ring drawn at 140 and retargeted to 7500 of 10000, the target is 210, the distance is -70, the quotient is -1 and the direction is +1, before and after. The comment on setDateDrawContinue describes exactly this rule and stays true, so it can remain where it is.

The start angle becomes getStartDegree, taking the sweep as an argument. A sweep of 30 gives 20, a sweep of 140 gives 270 and a full 280 gives 130, as both old methods do. In drawRing I read the drawn angle once into a local and derive the start from it. Today the field is read several times during one draw while the animation thread may be advancing it, so the arc and its head dot could in principle be computed from values one step apart. A single read takes that away and is otherwise the same picture for any given angle.

setDataDraw has a smaller redundancy. When an animation is running, it zeroes both drawn angles and then, after computing the targets, zeroes them again unconditionally. The first pass has no lasting effect, so only clearing isStart needs to stay there, and it can be cleared without testing it first. The later reset, now restart on each ring, still puts the angle at 0 and the direction at 1 after the targets are set, so the fill replays from empty.

The loop deserves the most attention because it runs on its own thread. The ring must be picked inside the loop, once per pass, since isOut can change while the thread is alive, and the present code also picks its branch at the top of each pass. The chosen ring then holds through the sleep, just as the chosen branch does now. After the 10 ms sleep the distance, isStart and the generation are all checked again before the angle moves, so a tap or a setter call during the sleep is still respected.

Putting the finished case first lets the rest of the pass sit at one level less of nesting. Reaching the target clears isStart only when the generation is still current, and continue then leaves through the loop condition, skipping the redraw inside the loop and relying on the one after it. I can compare the drawn angle with the target directly instead of testing the absolute difference against 0, because the drawn angle is a float that starts at 0 and moves in whole steps, and the targets are ints of at most 280. For such values the two tests agree.

One small effect of setTarget is that the field is written once, already capped, where today the uncapped number sits in it for an instant. A running thread could only have seen that as a target further away, so nothing depends on it. I am not trying to improve the threading otherwise: making the shared fields volatile, or moving the animation off a raw thread, would be a different piece of work with its own risks.

For the rest of the program nothing moves. DataOperator feeds the view through setDateDrawContinue, asks isOut, and registers itself as the OnSelectCircle listener, and all of these keep their signatures and meaning. Ring is private, and the fields it replaces are private too, so no other class can be reading them.

A test should pin the shared rules for both values, since a slip in wiring the two rings is the likeliest mistake. It should feed different sport and sleep inputs, for example half the goal for one and three quarters for the other, and check that the arc settles at 140 with isOut true and at 210 with it false. It should also retarget downward from a settled angle and see the arc shrink, cover a value above its goal stopping at 280 with the dot at 130, and confirm that calling setDataDraw mid-animation restarts from zero.

@@ -35,10 +35,8 @@
 	private RectF mBitmapRectF;
 
 	private RectF mOutRect;
-	private int mSportTargetDegree = 0;
-	private float mSportDrawDegree = 0;
-	private int mSleepTargetDegree = 0;
-	private float mSleepDrawDegree = 0;
+	private final Ring mSportRing = new Ring();
+	private final Ring mSleepRing = new Ring();
 
 	private boolean isStart = false;
 	/**
@@ -60,8 +58,6 @@
 	 * size*16/392.
 	 */
 	private float mOutRingWidth = 6;
-
-	private float mInnerRingWidth = 6;
 
 	public SmartProgressBaseView(Context context) {
 		super(context);
@@ -126,40 +122,27 @@
 	// 绘制外圈
 	private void drawRing(Canvas canvas) {
 		// 得到角度
-		float outDegree = getOutStartDegree();
-		float innerDegree = getInnerStartDegree();
+		float drawDegree = getShownRing().mDrawDegree;
+		float startDegree = getStartDegree(drawDegree);
 
 		// The arc is drawn counterclockwise back from a fixed end at 50 degrees (clockwise from
 		// the positive x axis, lower right), with start = end minus sweep. A full 280-degree sweep
 		// starts at 130 and leaves an 80-degree gap at the bottom.
-		if (0 != mSportDrawDegree && isOut) {
+		if (0 != drawDegree) {
 			mDrawRingPaint.setColor(getResources().getColor(R.color.white));
 			mDrawRingPaint.setStrokeWidth(mOutRingWidth);
-			canvas.drawArc(mOutRect, outDegree, mSportDrawDegree, false,
+			canvas.drawArc(mOutRect, startDegree, drawDegree, false,
 					mDrawRingPaint);
 			
 			//第一条出来的时候画一个圆点
-			if (mSportDrawDegree >=280) {
+			if (drawDegree >=280) {
 				// At the 280-degree cap the start reaches 130, so a dot there marks a completed
 				// ring.
 				drawCircle(canvas, 130);
 			}
 			
 			// A dot also marks the moving head of the arc.
-			drawCircle(canvas, getOutStartDegree());
-		}
-
-		if (0 != mSleepDrawDegree && !isOut) {
-			mDrawRingPaint.setColor(getResources().getColor(R.color.white));
-			mDrawRingPaint.setStrokeWidth(mInnerRingWidth);
-			canvas.drawArc(mOutRect, innerDegree, mSleepDrawDegree, false,
-					mDrawRingPaint);
-			
-			if (mSleepDrawDegree >=280) {
-				drawCircle(canvas, 130);
-			}
-			
-			drawCircle(canvas, getInnerStartDegree());
+			drawCircle(canvas, startDegree);
 		}
 		
 		//默认的圆点
@@ -188,14 +171,12 @@
 	 * Maps a sweep to the start angle whose start plus sweep is 50 modulo 360: sweep 30 gives 20,
 	 * sweep 200 gives 210, and 210 + 200 = 410, one turn past 50.
 	 */
-	private float getInnerStartDegree() {
-		return mSleepDrawDegree <= 50 ? (50 - mSleepDrawDegree)
-				: (410 - mSleepDrawDegree);
-	}
-
-	private float getOutStartDegree() {
-		return mSportDrawDegree <= 50 ? (50 - mSportDrawDegree)
-				: (410 - mSportDrawDegree);
+	private float getStartDegree(float sweep) {
+		return sweep <= 50 ? (50 - sweep) : (410 - sweep);
+	}
+
+	private Ring getShownRing() {
+		return isOut ? mSportRing : mSleepRing;
 	}
 
 	@Override
@@ -210,7 +191,7 @@
 		}
 		// The width is computed in int before becoming float: size 392 gives 16, size 300 gives
 		// 4800/392 = 12.
-		mOutRingWidth  = mInnerRingWidth = size * 16 / 392;// 外圈间距
+		mOutRingWidth = size * 16 / 392;// 外圈间距
 		// The arc rectangle is inset by half the stroke so the stroke stays inside the square:
 		// size 392 gives a radius of 196 - 8 = 188.
 		int out = (int) ((size / 2) - (mOutRingWidth / 2));
@@ -250,28 +231,46 @@
 			double sleep, double target_sleep) {
 		// Setting isStart false stops any running animation thread, and the new generation set by
 		// startToDrawData makes that thread exit its loop.
-		if (isStart) {
-			isStart = false;
-			mSportDrawDegree = 0;
-			mSleepDrawDegree = 0;
-		}
+		isStart = false;
 		// 画目标圆环，需要算到与之对应的比例
-		mSportTargetDegree = (int) ((step_incercise / target_incercise) * 280);
-		mSportTargetDegree = mSportTargetDegree > 280 ? 280 : mSportTargetDegree;
-		mSleepTargetDegree = (int) ((sleep / target_sleep) * 280);
-		mSleepTargetDegree = mSleepTargetDegree > 280 ? 280 : mSleepTargetDegree;
+		mSportRing.setTarget(step_incercise, target_incercise);
+		mSleepRing.setTarget(sleep, target_sleep);
 		// Both drawn angles restart at zero with forward directions, so this always replays the
 		// fill from empty.
-		mSportDrawDegree = 0;
-		mSleepDrawDegree = 0;
-		mDirection1 = 1;
-		mDirection2 = 1;
+		mSportRing.restart();
+		mSleepRing.restart();
 		startToDrawData();
 
 	}
 	
-	private int mDirection1 = 1;
-	private int mDirection2 = 1;
+	/**
+	 * One value shown on the circle: the sweep it aims for, the sweep drawn so far and the sign of
+	 * the animation's one-degree steps.
+	 */
+	private static class Ring {
+		private int mTargetDegree = 0;
+		private float mDrawDegree = 0;
+		private int mDirection = 1;
+
+		private void setTarget(double value, double goal) {
+			int degree = (int) ((value / goal) * 280);
+			mTargetDegree = degree > 280 ? 280 : degree;
+		}
+
+		private void restart() {
+			mDrawDegree = 0;
+			mDirection = 1;
+		}
+
+		private void turnToTarget() {
+			float distance = mDrawDegree - mTargetDegree;
+			mDirection = -(int) (distance / Math.abs(distance));
+		}
+
+		private boolean isAtTarget() {
+			return mDrawDegree == mTargetDegree;
+		}
+	}
 
 	/**
 	 * Keeps the drawn angles and only retargets them. Each direction is minus the sign of drawn
@@ -281,12 +280,10 @@
 	 */
 	public void setDateDrawContinue(double step_incercise,
 			double target_incercise, double sleep, double target_sleep) {
-		mSportTargetDegree = (int) ((step_incercise / target_incercise) * 280);
-		mSportTargetDegree = mSportTargetDegree > 280 ? 280 : mSportTargetDegree;
-		mSleepTargetDegree = (int) ((sleep / target_sleep) * 280);
-		mSleepTargetDegree = mSleepTargetDegree > 280 ? 280 : mSleepTargetDegree;
-		mDirection1 = -(int) ((mSportDrawDegree - mSportTargetDegree) / Math.abs(mSportDrawDegree - mSportTargetDegree)) ;
-		mDirection2 = -(int) ((mSleepDrawDegree - mSleepTargetDegree) / Math.abs(mSleepDrawDegree - mSleepTargetDegree)) ;
+		mSportRing.setTarget(step_incercise, target_incercise);
+		mSleepRing.setTarget(sleep, target_sleep);
+		mSportRing.turnToTarget();
+		mSleepRing.turnToTarget();
 		if (!isStart) {
 			startToDrawData();
 			invalidate();
@@ -303,40 +300,24 @@
 				// Only the arc selected by isOut moves; the other keeps its drawn angle until it
 				// is selected and retargeted.
 				while (isStart && generation == mDrawGeneration) {
-					if (isOut) {
-						if (Math.abs(mSportDrawDegree - mSportTargetDegree) != 0) {
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Distance, isStart and generation are checked again after the sleep,
-							// since a setter or tap may have changed them. One-degree steps from
-							// whole numbers land exactly on the int target, which ends the loop.
-							if (Math.abs(mSportDrawDegree - mSportTargetDegree) != 0 && isStart && generation == mDrawGeneration) {
-								mSportDrawDegree = mSportDrawDegree  + mDirection1 * 1;
-							}
-						} else {
-							// Reaching the target clears isStart only for the current generation,
-							// so a stale thread cannot stop a newer one; continue re-tests the
-							// loop condition and leaves the loop.
-							if (generation == mDrawGeneration) isStart = false;
-							continue;
-						}
-					} else {
-						if (Math.abs(mSleepDrawDegree - mSleepTargetDegree) != 0) {
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (Math.abs(mSleepDrawDegree - mSleepTargetDegree) != 0 && isStart && generation == mDrawGeneration) {
-								mSleepDrawDegree = mSleepDrawDegree + mDirection2 * 1;
-							}
-						} else {
-							if (generation == mDrawGeneration) isStart = false;
-							continue;
-						}
+					Ring ring = getShownRing();
+					if (ring.isAtTarget()) {
+						// Reaching the target clears isStart only for the current generation,
+						// so a stale thread cannot stop a newer one; continue re-tests the
+						// loop condition and leaves the loop.
+						if (generation == mDrawGeneration) isStart = false;
+						continue;
+					}
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Distance, isStart and generation are checked again after the sleep,
+					// since a setter or tap may have changed them. One-degree steps from
+					// whole numbers land exactly on the int target, which ends the loop.
+					if (!ring.isAtTarget() && isStart && generation == mDrawGeneration) {
+						ring.mDrawDegree = ring.mDrawDegree + ring.mDirection;
 					}
 					postInvalidate();
 				}
